Every fetch and load in the ad cache serves cached ads first whenever the store has any for the position, and only goes to the network on a miss. A caller cannot say "I want fresh ads now": for example, when cached ones are known to be stale, or to top up the store ahead of time without using up what is already there. Add an opt-in way for both fetching and loading to skip the cache and always issue a network request. Loading should still store the results. Every existing call must behave exactly as it does today.

Today there are two entry points, `fetchAd` and `loadAd`, and both start the same way. They call `tryLoadFromCache(positionId, cacheCount, listener)`, which asks `getAds` and through it `store.takeCachedAdInfos(positionId, maxCount)`. If that gives back a non-null list, the listener's `onAdLoaded` is called synchronously and the method returns true. Only when it returns false does a `NativeAdLoader` get built. `fetchAd` builds it with the caller's listener. `loadAd` instead goes through `fetchAd` with a `CacheLoadListener` wrapped around the caller's listener, so the loaded results are put in the store before the caller sees them.

The gap is that the cache check is unconditional. Nothing in the method signatures lets a caller bypass it. A splash screen that wants a fresh creative has no way to say so. The same goes for a feed that wants to refill the store while cached entries still sit there. As long as the store returns something, it receives the cached list and no request is made. Also, the lookup is named `takeCachedAdInfos`, which suggests it consumes what it returns. A caller that only wants fresh data would still drain the cache on the way.

What I want is a `forceRefresh` flag on both entry points. When it is set, the cache lookup does not happen at all and a network request always goes out. When it is clear, the current path runs unchanged. The existing six-argument signatures of `fetchAd` and `loadAd` are used by `SplashAd`, `InterstitialAd` and `AdLoader`, so I keep them. Each becomes a one-line delegation to a new seven-argument overload that passes `false`. With `false`, the condition `forceRefresh || !tryLoadFromCache(...)` reduces to exactly today's `!tryLoadFromCache(...)`, so those callers see no difference.

The network call itself, `new NativeAdLoader(context, adType).setListener(listener).setCount(maxCount).setTimeout(timeout).loadAd(positionId, cacheCount)`, currently lives inline in `fetchAd`. The forced branch of `loadAd` needs the same call but must not pass through `fetchAd`'s cache check. So I pull it into a private `requestFromNetwork` helper with the same argument roles: `maxCount` goes to `setCount` and `cacheCount` to `loadAd`. `fetchAd` then calls the helper on a miss or a forced refresh. `loadAd` calls it directly when forced, wrapping the listener in `CacheLoadListener` exactly as the miss path does now.

I considered letting forced `loadAd` simply call the new `fetchAd(..., true, wrappedListener)`. That would work too, but calling the helper directly reads more plainly: no cache, straight to the network, with storage. For the non-forced miss path of `loadAd` I deliberately keep the existing call to six-argument `fetchAd`. Its doc comment says that path checks the cache once more before requesting. Dropping that second check is a separate behavioural question, and this task promises not to change existing calls.

Edge cases are few. With an empty position id, `tryLoadFromCache` already returns false today because `getAds` returns null, and the request then goes out with the empty id. A forced refresh with an empty id therefore does exactly what a miss with an empty id does now, so I add no new guard. Exceptions behave as before: in the non-forced path they are still swallowed in `tryLoadFromCache` and turned into a request. In the forced path there is no lookup that could throw. Since the forced path never calls `takeCachedAdInfos`, entries already in the store are neither delivered nor removed, and they stay available to the next non-forced call.

Take a concrete case. The store holds ads for "pos1", and a caller invokes `loadAd("pos1", AdType.AD_INTERSTITIAL, 1, 0, timeout, listener)`. Today, and through the unchanged six-argument overload, `takeCachedAdInfos("pos1", 1)` returns a list, `listener.onAdLoaded` fires on the calling thread, and no `NativeAdLoader` is created. With `loadAd("pos1", AdType.AD_INTERSTITIAL, 1, 0, timeout, true, listener)`, the store is not asked at all. A `NativeAdLoader` is built with `setCount(0)`, the given timeout and a `CacheLoadListener` around `listener`, and `loadAd("pos1", 1)` is called on it. The caller hears back only once that request finishes, after the results have gone into the store.

A second example uses `fetchAd("pos2", AdType.AD_SPLASH, 1, 3, timeout, true, listener)`. Here too there is no cache lookup. A loader is built with `setCount(3)`, and `loadAd("pos2", 1)` is called with the caller's own listener. As with non-forced `fetchAd`, nothing loaded this way is stored. The forced `fetchAd` is thus a pure network fetch, while the forced `loadAd` is a network fetch that also refreshes the store.

The comments have to follow. The class header currently says that both methods hand over cached entries when any exist. I extend it to mention the flag and that it leaves cached entries in place. The `tryLoadFromCache` comment says a false return makes the caller start a request. That stays true, but I add that the method is not consulted at all on a forced refresh. The existing `fetchAd` comment about `cacheCount` and `maxCount` remains accurate, because the helper keeps those roles. The new overloads each get a short comment describing the forced behaviour.

A test should pin down several things. The six-argument overloads must behave identically: with a populated store, the listener is called synchronously and no loader is created. With `forceRefresh` set, the store's lookup must never be invoked, a loader request must be made with the same count and timeout arguments as the miss path, and the store's contents must be unchanged afterwards. For `loadAd` specifically, the test should check that the listener passed to the loader on a forced refresh is a `CacheLoadListener` and not the raw caller listener, so that results reach the store.

No new imports are needed. Everything the new code calls is already used in this class: `NativeAdLoader`, `CacheLoadListener`, `tryLoadFromCache`. No caller needs to change, and none of the public names other classes rely on are renamed.

@@ -2,8 +2,9 @@
  * Process-wide singleton that serves ads for a position id from AdCacheStore and falls back to a
  * NativeAdLoader request. fetchAd hands cached entries straight to the listener when any exist and
  * otherwise starts a load; loadAd does the same but wraps the listener in CacheLoadListener so
- * loaded results are also put in the store. Empty position ids make the lookups return null or
- * false.
+ * loaded results are also put in the store. Both also accept a forceRefresh flag that skips the
+ * cache lookup, leaves cached entries in place and always goes to the network. Empty position ids
+ * make the lookups return null or false.
  */
 package com.xiaomi.ad.formats;
 
@@ -47,7 +48,7 @@
 	/**
 	 * A hit is delivered synchronously on the caller's thread. A null list, or an exception from
 	 * the lookup or from the listener itself, returns false, so the caller starts a network
-	 * request.
+	 * request. It is not consulted at all when a caller asks for a forced refresh.
 	 */
 	private boolean tryLoadFromCache(String positionId, int maxCount, NativeAdLoader.NativeAdListener listener) {
 		try {
@@ -60,6 +61,14 @@
 			AdLog.error(TAG, "requestAdFromCache e : ", e);
 		}				
 		return false;
+	}
+	
+	/**
+	 * Starts a NativeAdLoader request without looking at the cache. cacheCount is passed to loadAd
+	 * and maxCount to setCount, exactly as the miss path of fetchAd does.
+	 */
+	private void requestFromNetwork(String positionId, AdType adType, int cacheCount, int maxCount, int timeout, NativeAdLoader.NativeAdListener listener) {
+		new NativeAdLoader(context, adType).setListener(listener).setCount(maxCount).setTimeout(timeout).loadAd(positionId, cacheCount);
 	}
 	
 	public ActivityRequest getAd(String positionId, long adId) {
@@ -82,8 +91,16 @@
 	 * setCount; results loaded here are not stored.
 	 */
 	public void fetchAd(String positionId, AdType adType, int cacheCount, int maxCount, int timeout, NativeAdLoader.NativeAdListener listener) {
-		if (!tryLoadFromCache(positionId, cacheCount, listener))  {			
-			new NativeAdLoader(context, adType).setListener(listener).setCount(maxCount).setTimeout(timeout).loadAd(positionId, cacheCount);			
+		fetchAd(positionId, adType, cacheCount, maxCount, timeout, false, listener);
+	}
+	
+	/**
+	 * Same as above, but with forceRefresh set the cache is not consulted at all: cached entries
+	 * stay in the store for later callers and the listener only hears from the network request.
+	 */
+	public void fetchAd(String positionId, AdType adType, int cacheCount, int maxCount, int timeout, boolean forceRefresh, NativeAdLoader.NativeAdListener listener) {
+		if (forceRefresh || !tryLoadFromCache(positionId, cacheCount, listener))  {
+			requestFromNetwork(positionId, adType, cacheCount, maxCount, timeout, listener);
 		}
 	}
 	
@@ -92,6 +109,19 @@
 	 * more, then requests with CacheLoadListener so the results reach the store before the caller.
 	 */
 	public void loadAd(String positionId, AdType adType, int cacheCount, int maxCount, int timeout, NativeAdLoader.NativeAdListener listener) {
+		loadAd(positionId, adType, cacheCount, maxCount, timeout, false, listener);
+	}
+	
+	/**
+	 * With forceRefresh set the cache is skipped and a request goes out straight away through
+	 * CacheLoadListener, so fresh results are stored before they reach the caller; entries already
+	 * cached are neither taken nor delivered. Without it this behaves exactly like the method above.
+	 */
+	public void loadAd(String positionId, AdType adType, int cacheCount, int maxCount, int timeout, boolean forceRefresh, NativeAdLoader.NativeAdListener listener) {
+		if (forceRefresh) {
+			requestFromNetwork(positionId, adType, cacheCount, maxCount, timeout, new CacheLoadListener(this, listener, positionId));
+			return;
+		}
 		if (!tryLoadFromCache(positionId, cacheCount, listener))  {			
 			// start request
 			fetchAd(positionId, adType, cacheCount, maxCount, timeout, new CacheLoadListener(this, listener, positionId));
